The news detail screen trusts the reply too much. A 200 reply that passes the auth check but has an empty body crashes the screen, because the details are rendered from a missing item. Any reply, even a rejected one, also overwrites the item already loaded. A blank image string or null entries in the media list reach the media view as broken entries, and a missing title or description reaches the view as null. An empty or rejected reply should show the usual error text and keep the current item. Blank or missing parts of a good item should simply be left out or shown as empty text.

Today `onResponse` first copies `response.body()` into `item` and only then checks the status code and `AuthHelper.isResponseValid`. Retrofit hands back a null body for error statuses, and it can do so for a 200 with no content. Two things follow. A rejected reply replaces whatever item the presenter already held with null. A 200 with no body that passes the auth check goes on to `showItem`, and `renderDetails` immediately calls `this.item.getDescription()` on null. The screen crashes instead of showing the `api_teapot_response` text it shows for every other bad reply.

The fix in the callback is to read the body into a local, add `body != null` as a third condition, and assign `item` only inside the accepted branch. I keep the status check and `isResponseValid` first and in the same order. `isResponseValid` takes the context and probably reacts to auth failures, so it should still run exactly when it runs today. The null-body case falls into the existing else branch, so it shows the same message as a rejected reply. That is deliberate: from the user's point of view an empty answer is just as useless as a refused one. I update the comments there, because "The item is stored before the status check" would become false.

I could have kept the assignment where it is and only checked `item` for null before rendering. That would still throw away a good item whenever a refresh fails. The base details presenter probably keeps using `item` after loading, so holding on to the last accepted value is the safer behaviour. Callers notice this change: after a failed reload the presenter keeps its previous item instead of null. The task says so.

`showItem` is public and overridden from the base class, so something other than this callback may call it, for example when a view reattaches. I give it an early return when `item` is null so `renderDetails` never runs without data. That return sits outside `ifViewAttached`, which is fine: with no item there is nothing to render whether or not a view is attached.

Inside `renderDetails` the inputs come straight from the server model. The title and description are passed to the view as they are, so a missing field becomes `setTitle(null)`. Depending on the view that shows "null" or fails. I add a small static `textOrEmpty` helper and read the title once into a local. The same safe value then goes to `setTitle` and to `showLocation`, which today re-reads `item.getTitle()`.

The image check is only `getImage() != null`. An empty or whitespace-only string still produces a `NewsMedia` whose URL is blank, and the media view then tries to load nothing. I switch that check to a static `isBlank` helper that treats null, empty and whitespace-only strings alike. I also adjust the comment so it says the image must be present and not blank. The media list is added with `addAll`, which passes null entries straight through to `showMedia`. I replace that with a loop that skips null entries. I do not filter media entries by URL, because this class never reads a `NewsMedia` URL and I do not want to rely on accessors it does not use.

For the location, the header describes the latitude as a string that may or may not parse. `LocationParser.parseLocation` probably copes with malformed text, but whether it accepts null still has to be checked. Skipping the parse for a null or blank string costs nothing and gives the same outcome a failed parse already gives: `showLocation` is not called. I reuse `isBlank` for that and update the comment to mention the missing or blank case.

Two examples. A 200 reply with a null body, with the auth check passing and a previously loaded item A: today `item` becomes null and rendering throws at `getDescription()`. With the new lines the else branch runs, the view shows the `api_teapot_response` string, and `item` is still A. A 200 reply whose item has image `""`, media `[null, m1]` and a null title: today `showMedia` receives three entries, a `NewsMedia` with an empty URL, a null, and m1, and `setTitle` gets null. With the new lines `showMedia` receives just `[m1]`, `setTitle` gets `""`, and if the latitude parses, `showLocation` is called with `""` as its title.

Some cases must stay as they are. An image plus two non-null media entries still gives three items, so the example in the existing comment remains true. When both the image and the media list are absent, `showMedia` still gets an empty list. A non-200 reply still shows the same message, and `onFailure` is untouched. The request JSON, its keys and the order of the view calls stay the same. The constructor signature also stays, so the controller that creates the presenter with `ApiClient.createService(ApiService.class)` and `itemId` keeps working. The helpers are private and static. They add nothing callers must know about.

The file header also describes the flow, so I rewrite it. It now says that a body is required before `showItem` runs, that missing text renders as empty, and that blank images and null media entries are left out. Otherwise it would describe the old behaviour.

A test should cover these cases. With a mocked call, a 200 reply with a null body must call `showMessage` with the teapot string and never call `setTitle`. A non-200 reply after a successful load must leave `item` equal to the earlier value. Then, with a loaded item that has a whitespace image, a media list containing null, and null title, description and latitude, `showItem` must pass only the non-null media to `showMedia`, empty strings to `setTitle` and `setDescription`, and make no `showLocation` call. Finally, calling `showItem` before anything has loaded must do nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Loads one news item from the API and pushes it into a NewsDetailView. loadItem sends a JSON
- * request with the token, itemId and language. An HTTP 200 that also passes the auth check leads
- * to showItem, which renders title, description and a media list, and a location when the latitude
- * string parses. Every step that touches the view runs through ifViewAttached, so it does nothing
- * while no view is attached.
+ * request with the token, itemId and language. An HTTP 200 that also passes the auth check and
+ * carries a body leads to showItem, which renders title, description and a media list, and a
+ * location when the latitude string is present and parses. A missing title or description
+ * renders as empty text, and a blank image or null media entries are left out of the list. Any
+ * other reply keeps the item already loaded. Every step that touches the view runs through
+ * ifViewAttached, so it does nothing while no view is attached.
  */
 package mobi.telvonia.otopbeka.controllers.news.details;
 
@@ -39,33 +41,47 @@
 
     @Override
     public void showItem() {
+        // Nothing has been accepted yet, so there is nothing to render.
+        if (this.item == null) {
+            return;
+        }
         ifViewAttached(this::renderDetails);
     }
 
     private void renderDetails(NewsDetailView view) {
-        view.setDescription(this.item.getDescription());
-        view.setTitle(item.getTitle());
-        // The item's single image, if present, goes first as a NewsMedia with an empty
-        // description, then the media list follows; for example, an image plus two media entries
-        // gives three items. If both are null, showMedia still receives an empty list.
+        // Missing text is shown as empty rather than handed to the view as null.
+        String title = textOrEmpty(this.item.getTitle());
+        view.setDescription(textOrEmpty(this.item.getDescription()));
+        view.setTitle(title);
+        // The item's single image, if present and not blank, goes first as a NewsMedia with an
+        // empty description, then the non-null media entries follow; for example, an image plus
+        // two media entries gives three items. If both are null, showMedia still receives an
+        // empty list.
         List<NewsMedia> items = new ArrayList<>();
-        if (this.item.getImage() != null) {
+        if (!isBlank(this.item.getImage())) {
             NewsMedia item = new NewsMedia();
             item.setDescription("");
             item.setUrl(this.item.getImage());
             items.add(item);
         }
         if (this.item.getMedia() != null) {
-            items.addAll(this.item.getMedia());
+            // Null entries in the media list are skipped so the view never receives them.
+            for (NewsMedia media : this.item.getMedia()) {
+                if (media != null) {
+                    items.add(media);
+                }
+            }
         }
         view.showMedia(items);
-        // The whole latitude string is handed to LocationParser; a null result means showLocation
-        // is not called and the button stays as the layout left it.
-        Location loc = LocationParser.parseLocation(this.item.getLatitude());
+        // A missing or blank latitude string is not parsed at all; otherwise the whole string is
+        // handed to LocationParser. A null result means showLocation is not called and the button
+        // stays as the layout left it.
+        String latitude = this.item.getLatitude();
+        Location loc = isBlank(latitude) ? null : LocationParser.parseLocation(latitude);
         if (loc != null) {
             // Converts the android Location into the maps LatLng type that the view expects.
             LatLng location = new LatLng(loc.getLatitude(), loc.getLongitude());
-            view.showLocation(item.getTitle(), location);
+            view.showLocation(title, location);
         }
     }
 
@@ -86,14 +102,16 @@
         repository.getNewsDetails(req).enqueue(new Callback<NewsDetail>() {
             @Override
             public void onResponse(Call<NewsDetail> call, Response<NewsDetail> response) {
-                // The item is stored before the status check. Only an HTTP 200 that also passes
-                // AuthHelper.isResponseValid renders it.
-                NewsDetailPresenter.this.item = response.body();
-                if (response.code() == HttpURLConnection.HTTP_OK && AuthHelper.isResponseValid(response.code(), view.getViewContext())) {
+                // Only an HTTP 200 that also passes AuthHelper.isResponseValid and carries a body
+                // is stored and rendered; any other reply leaves the current item untouched.
+                NewsDetail body = response.body();
+                if (response.code() == HttpURLConnection.HTTP_OK && AuthHelper.isResponseValid(response.code(), view.getViewContext())
+                        && body != null) {
+                    NewsDetailPresenter.this.item = body;
                     showItem();
                 } else {
-                    // Any status other than 200, or a reply that fails isResponseValid, shows the
-                    // api_teapot_response text.
+                    // Any status other than 200, a reply that fails isResponseValid, or a 200
+                    // with an empty body shows the api_teapot_response text.
                     view.showMessage(view.getViewContext().getString(R.string.api_teapot_response));
                 }
             }
@@ -108,4 +126,12 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
